Third-party sign-up from the phone screen does nothing on the first try when READ_PHONE_STATE has not been granted yet. The permission request runs in the background, so the QQ, Weibo and WeChat paths find no device data, quietly return, and the user has to start the login a second time after granting. Sign-up should instead carry straight on to the platform's authorization once the permission is granted. The three platform paths are also nearly identical copies, so each must be fixed separately. They should share one flow while keeping each platform's channel, map keys and messages exactly as they are now.

Today each of qqLogin, weiboLogin and weixinLogin starts by calling requestDeviceData and then checks deviceData right away. requestDeviceData only starts a permission request through PermissionHelper and addDisposable. deviceData is filled later, in the callback's onGranted. On a fresh install the check after the call therefore still sees null, and the method returns without any message. The grant then fills deviceData, but nothing resumes the authorization. The comment above that check says as much: while device data is null, the attempt ends with no message. The user sees a permission dialog, accepts it, and then nothing happens until they try again.

The cause is that the next step is tied to the state of a field at the moment of the call, not to the moment the permission is granted. The fix is to hand requestDeviceData the work that should follow, and to run that work as soon as deviceData exists. If deviceData is already filled, that is at once. Otherwise it is right after AppUtils.getDeviceInfo has filled it inside onGranted. A denial keeps today's behaviour: the message from onDenied is shown and no authorization starts.

requestDeviceData is public, so I keep its no-argument form with the same meaning. It requests the permission when deviceData is null and does nothing when deviceData is set. It now delegates to a private variant that takes a Runnable, and it passes null. The variant runs the Runnable only when deviceData is non-null. That covers the case where the info helper fails to produce anything, so authorization never starts without device data. This keeps the old guarantee that every SNSRegisterRequest carries device data.

I considered a second option: keep the three methods as they are and add a field that remembers which platform was waiting, then read it in onGranted. That puts platform knowledge into the permission callback and leaves a stale field around after a denial. Passing the continuation keeps the permission code unaware of platforms. Nothing is left waiting when the user refuses.

Once the continuation exists, the three copies become plain duplication. The only differences are the SHARE_MEDIA value, the channel number, the map keys for open id and avatar, and the platform word in the toasts. So qqLogin, weiboLogin and weixinLogin each pass their SHARE_MEDIA value to one shared path. That path waits for device data and then calls UMShareAPI getPlatformInfo with a single listener. The listener's onComplete builds the request in one helper that picks the per-platform details with a switch. QQ keeps channel 3 with the openid and profile_image_url keys. SINA keeps channel 2 with uid and iconurl. WEIXIN keeps channel 7 with openid and iconurl. The helper also sets the fields in the same order as before: access token, channel, open id, name, avatar, expiration, device. An unexpected platform throws IllegalArgumentException rather than sending a request with the wrong channel. Only the three known values are ever passed.

The toast texts must not change. The shared listener joins a per-platform label with the same suffixes the old code used. The labels are "QQ", "微博" and "微信", and the suffixes are "授权失败" and "取消授权". A Weibo error still shows "微博授权失败" and a WeChat cancel still shows "微信取消授权".

snsRegisterRequest is still replaced on every completed authorization before snsRegister runs. The onError path for sub-codes 2006 and 2022 therefore still hands NicknameSameActivity the latest request, and its comment stays true.

One new edge case comes with this. The grant can now trigger UI work some time after the tap, and the user may have left the screen in the meantime. The shared path checks isFinishing() before it calls into the share SDK, so it does not start authorization for an activity that is going away. Repeated taps while the permission dialog is still open can each queue their own request. I leave that as it is: it mirrors how requestDeviceData already behaved, and guarding it would be a separate concern.

Example one: a QQ sign-up before the permission has ever been granted. Under the present lines, deviceData is null and a permission request is queued. The null check returns at once, and after the grant deviceData holds the device info, but no getPlatformInfo call happens. Under the new lines, the grant fills deviceData and the continuation calls getPlatformInfo for SHARE_MEDIA.QQ. On completion the request gets channel 3, and its open id and avatar come from the openid and profile_image_url keys.

Example two: a WeChat sign-up after the permission was already granted, with a map holding openid "o1" and iconurl "u". Both old and new code go straight to authorization and build a request with channel 7, open id "o1", avatar "u" and the stored device data. The new path runs the continuation synchronously, so the order of events is the same as before.

The surrounding comments need to follow. The class header describes the three methods as each building a request. It now describes one shared path that continues after the grant. The comment on deviceData says that once it is set, requestDeviceData does nothing more. That is still true for the public form, but it should also say that a pending sign-up continues from the grant. The comment on snsRegisterRequest refers to the last completed authorization, which is still accurate. The comments inside the old listeners go away with them, and the per-platform key choice is documented once, on the request builder.

Callers outside this class only use the static start method, with true from the login screen and false from the app utilities. The account flow test starts the activity with startNext. None of that changes, because start, handleIntent and the extra key stay the same. requestDeviceData keeps its public no-argument signature and its behaviour.

A test should pin down four things. With the permission already granted, one sign-up call reaches getPlatformInfo with the right SHARE_MEDIA. With the permission pending, nothing happens until the grant, and then exactly one authorization starts. A denial shows the message and starts no authorization. For each of the three platforms, a sample map produces the old channel, open id, avatar, name, expiration and device values. The error and cancel toasts should also be checked for all three labels, since they are now assembled from two parts.

No new import is needed. Map, SHARE_MEDIA, UMAuthListener, UMShareAPI, PermissionHelper and PermissionCallback are already imported. Runnable and IllegalArgumentException come from java.lang, and isFinishing is available on the activity.

@@ -4,8 +4,10 @@
  * watcher keeps phone current and enables OK only for numbers NetworkUtils accepts. An error with
  * sub-code 2060 fetches an image code, and ImgCodeDialog then retries checkPhone with it. Success
  * code 3 opens RegisterActivity with the phone, and success code 1 stores tokens and leaves the
- * flow. The QQ, Weibo and WeChat methods build an SNSRegisterRequest from the share SDK's user map
- * and send it through snsRegister.
+ * flow. The QQ, Weibo and WeChat methods share one authorization path: it first makes sure device
+ * data exists, continuing right after READ_PHONE_STATE is granted, then builds an
+ * SNSRegisterRequest from the share SDK's user map with that platform's keys and channel and
+ * sends it through snsRegister.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -67,8 +69,8 @@
      */
     private String phone;
     /**
-     * Filled only after READ_PHONE_STATE is granted; once set, requestDeviceData does nothing
-     * more.
+     * Filled only after READ_PHONE_STATE is granted; once set, requestDeviceData does not ask
+     * again. A third-party sign-up waiting for it continues as soon as the grant fills it.
      */
     private DeviceData deviceData;
     /**
@@ -289,30 +291,71 @@
      * shown. Nothing is requested once deviceData exists.
      */
     public void requestDeviceData() {
-        if (deviceData == null) {
-            addDisposable(PermissionHelper.requestPermissions(permissionRequester, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    deviceData = AppUtils.getDeviceInfo(PhoneActivity.this);
+        requestDeviceData(null);
+    }
+
+    /**
+     * Same as requestDeviceData(), but runs onReady once deviceData is available: at once when it
+     * is already filled, otherwise right after READ_PHONE_STATE is granted. On denial onReady never
+     * runs and only the message is shown.
+     */
+    private void requestDeviceData(final Runnable onReady) {
+        if (deviceData != null) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        addDisposable(PermissionHelper.requestPermissions(permissionRequester, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                deviceData = AppUtils.getDeviceInfo(PhoneActivity.this);
+                // Sign-up only goes on with device data, as every request must carry it.
+                if (onReady != null && deviceData != null) {
+                    onReady.run();
                 }
-
-                @Override
-                public void onDenied(String msg) {
-                    ToastUtils.show(PhoneActivity.this, msg);
-                }
-            }, android.Manifest.permission.READ_PHONE_STATE));
-        }
+            }
+
+            @Override
+            public void onDenied(String msg) {
+                ToastUtils.show(PhoneActivity.this, msg);
+            }
+        }, android.Manifest.permission.READ_PHONE_STATE));
     }
 
     private void qqLogin() {
-        requestDeviceData();
-
-        // Authorization starts only when device data is present; while it is still null, the
-        // attempt ends here without a message.
-        if (deviceData == null) {
+        snsLogin(SHARE_MEDIA.QQ);
+    }
+
+    private void weiboLogin() {
+        snsLogin(SHARE_MEDIA.SINA);
+    }
+
+    private void weixinLogin() {
+        snsLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Makes sure device data exists and then asks the share SDK for the platform's user info.
+     * When READ_PHONE_STATE still has to be granted, authorization continues right after the
+     * grant instead of waiting for another attempt; on denial only the message is shown.
+     */
+    private void snsLogin(final SHARE_MEDIA platform) {
+        requestDeviceData(new Runnable() {
+            @Override
+            public void run() {
+                authorize(platform);
+            }
+        });
+    }
+
+    private void authorize(final SHARE_MEDIA platform) {
+        // The grant may arrive after the screen was left; nothing is authorized for it then.
+        if (isFinishing()) {
             return;
         }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        final String label = platformLabel(platform);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -320,109 +363,77 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A new request is built on each completion, replacing the stored one; for QQ the
-                // open id and avatar come from the openid and profile_image_url keys.
-                snsRegisterRequest = new SNSRegisterRequest();
-                snsRegisterRequest.setAccessToken(map.get("accessToken"));
-                snsRegisterRequest.setChannel(3);
-                snsRegisterRequest.setOpenId(map.get("openid"));
-                snsRegisterRequest.setName(map.get("name"));
-                snsRegisterRequest.setAvatar(map.get("profile_image_url"));
-                snsRegisterRequest.setExpireTime(map.get("expiration"));
-                snsRegisterRequest.setDevice(deviceData);
+                // A new request is built on each completion, replacing the stored one.
+                snsRegisterRequest = buildSnsRegisterRequest(platform, map);
                 getViewModel().snsRegister(snsRegisterRequest);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                ToastUtils.show(PhoneActivity.this, "QQ授权失败");
+                ToastUtils.show(PhoneActivity.this, label + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.show(PhoneActivity.this, "QQ取消授权");
+                ToastUtils.show(PhoneActivity.this, label + "取消授权");
             }
         });
     }
 
-    private void weiboLogin() {
-        requestDeviceData();
-
-        if (deviceData == null) {
-            return;
-        }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Weibo fills the open id from the uid key and the avatar from iconurl, and sets
-                // its own channel value.
-                snsRegisterRequest = new SNSRegisterRequest();
-                snsRegisterRequest.setAccessToken(map.get("accessToken"));
-                snsRegisterRequest.setChannel(2);
-                snsRegisterRequest.setOpenId(map.get("uid"));
-                snsRegisterRequest.setName(map.get("name"));
-                snsRegisterRequest.setAvatar(map.get("iconurl"));
-                snsRegisterRequest.setExpireTime(map.get("expiration"));
-                snsRegisterRequest.setDevice(deviceData);
-
-                getViewModel().snsRegister(snsRegisterRequest);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                ToastUtils.show(PhoneActivity.this, "微博授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.show(PhoneActivity.this, "微博取消授权");
-            }
-        });
-    }
-
-    private void weixinLogin() {
-        requestDeviceData();
-
-        if (deviceData == null) {
-            return;
-        }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // WeChat reads openid and iconurl, sets its own channel value, and attaches the
-                // same device data as the other platforms.
-                snsRegisterRequest = new SNSRegisterRequest();
-                snsRegisterRequest.setAccessToken(map.get("accessToken"));
-                snsRegisterRequest.setChannel(7);
-                snsRegisterRequest.setOpenId(map.get("openid"));
-                snsRegisterRequest.setName(map.get("name"));
-                snsRegisterRequest.setAvatar(map.get("iconurl"));
-                snsRegisterRequest.setExpireTime(map.get("expiration"));
-                snsRegisterRequest.setDevice(deviceData);
-
-                getViewModel().snsRegister(snsRegisterRequest);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                ToastUtils.show(PhoneActivity.this, "微信授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.show(PhoneActivity.this, "微信取消授权");
-            }
-        });
+    /**
+     * Each platform reports the open id and avatar under its own keys and has its own channel
+     * value: QQ uses openid and profile_image_url with channel 3, Weibo uses uid and iconurl with
+     * channel 2, and WeChat uses openid and iconurl with channel 7. All of them attach deviceData.
+     */
+    private SNSRegisterRequest buildSnsRegisterRequest(SHARE_MEDIA platform, Map<String, String> map) {
+        int channel;
+        String openIdKey;
+        String avatarKey;
+        switch (platform) {
+            case QQ:
+                channel = 3;
+                openIdKey = "openid";
+                avatarKey = "profile_image_url";
+                break;
+            case SINA:
+                channel = 2;
+                openIdKey = "uid";
+                avatarKey = "iconurl";
+                break;
+            case WEIXIN:
+                channel = 7;
+                openIdKey = "openid";
+                avatarKey = "iconurl";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+
+        SNSRegisterRequest request = new SNSRegisterRequest();
+        request.setAccessToken(map.get("accessToken"));
+        request.setChannel(channel);
+        request.setOpenId(map.get(openIdKey));
+        request.setName(map.get("name"));
+        request.setAvatar(map.get(avatarKey));
+        request.setExpireTime(map.get("expiration"));
+        request.setDevice(deviceData);
+        return request;
+    }
+
+    /**
+     * Name shown in front of the authorization failure and cancel messages.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            case WEIXIN:
+                return "微信";
+            default:
+                return String.valueOf(platform);
+        }
     }
 
     @Override
